The full-screen button changes only its picture when the player enters or leaves full screen. Its content description never follows, so a screen reader user hears the same label, or none, in both states and cannot tell whether a click will enter or exit full screen.

Let callers optionally supply two string resources, one for each state, and keep the button's spoken label in step with its icon, both when the button is set up and when the state changes later. It should not matter whether the labels or the button arrive first. Callers that supply no labels must see no change.

The button is presented in two places today. At the end of setFullScreenImageViewControl, an if/else on fullScreenManager.fullScreenState calls setImageResource with editResId or normalResId. Later, sendFullScreenState picks between mEditFullscreenDrawableId and mFullscreenDrawableId and calls setImageResource on mImageView. Neither place touches contentDescription, so the picture is the only thing that tells the user which way the next click goes.

That is a real gap for this control in particular, because its meaning reverses with the state. A fixed label given in a layout could at best be neutral, and a label such as "Enter full screen" becomes wrong once the player is in full screen. The layer is the right owner for the label, since it already chooses the icon per state and receives the later state changes. If the caller managed the text itself, it would have to repeat the same branching and hook into the same state notifications.

The first option I consider is two more parameters on setFullScreenImageViewControl with null defaults. The UI layer's existing call would still compile, but a caller could then supply one label and omit the other. After a state change, the button would either keep a label for the wrong state or need some rule for restoring an earlier text. A separate function, setFullScreenDescriptions, with two required Int arguments removes that half-configured case and leaves the existing signature alone.

Resource ids suit the layer better than finished strings. The existing function already takes normalResId and editResId as Ints, and the new one follows the same order, normal first and edit second. The text is resolved through the button's own context each time it is applied, so the layer needs no context of its own. An id that does not exist would throw from getString, which is the usual Android behaviour for a wrong resource and not something I want to hide.

Adding label code to both present places would double the branching, so I put the presentation into one private helper, updateFullScreenButton(state). It returns early when mImageView is null, then applies the drawable for the state if there is one, and then the description if there is one. Setup calls it with fullScreenManager.fullScreenState, and sendFullScreenState passes on its own argument. Setup therefore depends on mImageView and both drawable ids being assigned before the helper runs, which I have to confirm in the body of setFullScreenImageViewControl, because otherwise the first icon would not appear.

Order of calls is the main edge case. If the labels come first, mImageView is still null, so the helper returns and the ids simply wait in their fields until the button is set up. If the button comes first, setFullScreenDescriptions applies the right label at once, using the manager's current state. That call also sets the icon again for the same state, which normally changes nothing. It has the advantage that icon and label are always chosen from one Boolean and cannot disagree with each other.

Take a button set up while fullScreenState is false, followed by sendFullScreenState(true). Under the present lines, the button first shows normalResId and then editResId, while contentDescription keeps whatever value it had, for example null. Under the new lines, with labels that resolve to "Enter full screen" and "Exit full screen", the same sequence shows the same two icons, and the description goes from "Enter full screen" to "Exit full screen".

Now take the same sequence without any labels. Both description ids stay null, the helper skips the contentDescription assignment, and a text set in a layout survives. The icons are the same as before. If sendFullScreenState(true) arrives before any button has been handed over, nothing happens now, as the comment there says, and nothing happens afterwards either, because the helper returns on the null mImageView. That comment moves to the helper in adjusted form, since the lookup it explains now lives there.

Existing users of the layer are not affected. The short video view holder constructs it with only the manager, the UI layer hands over the button through setFullScreenImageViewControl, and a video view looks the layer up by the tag "FullscreenLayer", probably in order to call sendFullScreenState. The constructor, the tag and both public functions keep their signatures. The feature stays dormant until a caller passes its two strings, which the UI layer can probably do next to its present call. The header comment speaks only of the icon, so it should mention the description as well.

Tests should pin down the label in each state at setup, the switch in both directions through sendFullScreenState, and both orders of supplying button and labels. One case without labels should check that an existing contentDescription is left untouched while the icon still changes. A further case should call sendFullScreenState before setup and confirm that it is harmless. A fake IFullScreenManager with a settable fullScreenState is enough to drive all of these, together with an ImageView in an environment that provides Android resources.

@@ -2,8 +2,10 @@
  * Adds no view of its own. Instead it controls a full-screen button that FeedVideoUiLayer hands
  * over through setFullScreenImageViewControl, and it switches full screen through
  * IFullScreenManager. The button's icon follows fullScreenState when it is set up, and
- * sendFullScreenState swaps the icon later. While bound to a host, the layer registers a
- * back-press handler that exits full screen.
+ * sendFullScreenState swaps the icon later. Once setFullScreenDescriptions has been called, the
+ * button's content description changes together with the icon, so that a screen reader names the
+ * action that a click performs. While bound to a host, the layer registers a back-press handler
+ * that exits full screen.
  */
 package com.hihonor.feed.videoplay.layer
 
@@ -16,6 +18,8 @@
     private var mImageView: ImageView? = null
     private var mFullscreenDrawableId: Int? = null
     private var mEditFullscreenDrawableId: Int? = null
+    private var mFullscreenDescId: Int? = null
+    private var mEditFullscreenDescId: Int? = null
 
     override fun createView(parent: ViewGroup): View? {
         return null
@@ -33,6 +37,20 @@
 
     override fun tag(): String {
         return "FullscreenLayer"
+    }
+
+    /**
+     * Sets the string resources used as the full-screen button's content description, one for each
+     * state. May be called before or after setFullScreenImageViewControl. Without this call the
+     * button keeps the content description it already has.
+     */
+    fun setFullScreenDescriptions(
+        normalDescResId: Int, // spoken while not in full screen, e.g. "Enter full screen"
+        editDescResId: Int // spoken while in full screen, e.g. "Exit full screen"
+    ) {
+        mFullscreenDescId = normalDescResId
+        mEditFullscreenDescId = editDescResId
+        updateFullScreenButton(fullScreenManager.fullScreenState)
     }
 
     fun setFullScreenImageViewControl(
@@ -53,18 +71,24 @@
                 enterFullScreen()
             }
         }
-        if (fullScreenManager.fullScreenState) {
-            imageView?.setImageResource(editResId)
-        } else {
-            imageView?.setImageResource(normalResId)
-        }
+        updateFullScreenButton(fullScreenManager.fullScreenState)
     }
 
     fun sendFullScreenState(state: Boolean) {
-        // Before setFullScreenImageViewControl has run, both ids are null and no icon changes.
-        val resId = if (state) mEditFullscreenDrawableId else mFullscreenDrawableId
-        resId?.let {
-            mImageView?.setImageResource(it)
+        updateFullScreenButton(state)
+    }
+
+    // Applies the icon and, if set, the content description that belong to the given state.
+    private fun updateFullScreenButton(state: Boolean) {
+        // Before setFullScreenImageViewControl has run, there is no button to update.
+        val imageView = mImageView ?: return
+        val drawableId = if (state) mEditFullscreenDrawableId else mFullscreenDrawableId
+        drawableId?.let {
+            imageView.setImageResource(it)
+        }
+        val descId = if (state) mEditFullscreenDescId else mFullscreenDescId
+        descId?.let {
+            imageView.contentDescription = imageView.context.getString(it)
         }
     }
 
